Opening a weekly or monthly chart can show bars that stop far in the past. Both are built from the cached daily bars, and those are accepted as they stand even when the last one is more than a year old for weekly, or several years old for monthly, so the missing days are simply absent. A weekly or monthly chart should cover the days up to today whenever it is opened, without a request when nothing is missing. If the missing days cannot be fetched, the bars already held should still be drawn. Refreshes of an open chart stay as they are.

Weekly and monthly bars are not fetched on their own. They are aggregated from daily bars, and a NORMAL query first asks the manager for the daily bars it holds. The only question it then puts to them is how old the last one is. If the answer is within a limit, the held bars go straight into weeklyList or monthlyList and no request is made at all.

The limits are the trouble. Weekly accepts a last daily bar up to 12 * 35 = 420 days old, and monthly one up to 30 * 60 = 1800 days old. They behave like a test of whether the cache is worth keeping, but they are used as a test of whether it is complete. Anything inside the limit is treated as finished, so the days between the last held bar and today never reach the chart.

Take a last daily bar that is 30 days old. Under the present lines betweenTime is 30, shouldLoadMore is false, and the weekly list ends about four weeks ago. With a bar 200 days old both charts still accept the cache, and the weekly one is then missing well over twenty bars. Only at 421 days does weekly reload, and monthly waits until 1801.

The means to close such a gap already exist in the same methods. The FUTURE branch calls loadDaily with QueryType.FUTURE, which sizes a bucket from the gap, caches what comes back and then aggregates the whole cached daily list. So I do not need a new kind of request. I need the NORMAL branch to measure the gap properly and hand over to that path when a bucket covers it.

Simply lowering the two limits is the obvious smaller move, and I reject it. With a limit of, say, a week, the chart would still be up to a week short, and anything beyond it would cost a full daily reload where a small bucket is enough. No limit is right, because the real question is whether days are missing, not how many are tolerable.

The decision therefore has three outcomes. Zero days behind means the held bars are aggregated with no request, as now. A gap for which bucketSize gives a positive number is topped up. Any other gap, meaning more than 100 days or a last bar dated in the future, goes to the full daily reload, because bucketSize returns 0 for both. For the examples above, 30 days behind asks for a bucket of 50 and 200 days behind reloads in full.

The gap has to be counted the same way in both places. The present NORMAL branches count to the current time, while loadDaily counts to 23:00 today. With a last bar from yesterday 16:00 and a query at 09:00, the first gives 0 days and the second gives 1. If I kept the first, that bar would look current in the morning and the top-up would not start. I move the 23:00 rule and its explanation into one small helper, daysBehind, and use it for the decision as well as for the bucket.

Weekly and monthly are two copies of the same flow that differ in the limit and in the aggregation call. Once the limits are gone only the aggregation differs, so writing the new decision twice makes no sense. I fold them into one loader that takes the line type and picks weeklyList or monthlyList at the end. query is the only thing I have to repoint, and its signature stays put; the manager calls it with a query type, a line type and an FQ type and can go on doing so.

The new requests bring a new risk. Today a chart whose daily bars are 30 days old opens without touching the network, so it also opens when the network is down. If I merely chained a fetch in front of it, a failure would turn an outdated chart into no chart. So when bars are held, a refresh that fails or yields nothing falls back to aggregating those held bars. That covers the top-up and the full reload alike.

This fallback does alter one existing result, and I want that to be deliberate. With bars older than the old limits, or dated in the future, a failed reload is passed on as an error today and an empty one becomes an empty list. Both now give the held bars instead. With no held bars nothing changes: the error still goes through and an empty reload still gives an empty list.

FUTURE queries I leave alone in what they return and in the errors they pass on. A refresh of an open weekly chart still fails when its request fails, since the fallback wraps the FUTURE path only when the NORMAL branch calls it. It also still skips the request when the gap is over 100 days. That matters less now, because opening the weekly or monthly chart reloads the daily bars in such a case and caches them as k1d NORMAL. The daily query keeps its bucket rule too.

The top-up relies on the bars from getKLines being the same ones that getCachedQuotes and getLastQuote read for k1d. The existing comments call them cached daily bars, so this is probably so, but it still has to be checked in the manager. If it were wrong, the top-up would most likely produce an empty list or an exception, and the fallback would then draw the held bars, which is no worse than today. Overlapping days are probably safe as well, since a gap of one day already asks for a bucket of 10 in the FUTURE path.

There is a cost to accept. The count is in calendar days, so on a Sunday a last bar from Friday looks two days behind and triggers a request that brings nothing new. An index whose daily bars really ended more than 100 days ago reloads in full on each such query, where weekly used to wait for 420 days and monthly for 1800. Avoiding that needs a trading calendar, which nothing here provides, and one request when a chart is opened is a fair price for a complete one.

Tests should fix the clock and pin the three outcomes for both line types. A last bar from today makes no request; gaps of 1, 10, 11 and 100 days ask for buckets of 10, 10, 50 and 100; 101 days and a bar two days in the future take the full reload. The yesterday 16:00 case at 09:00 deserves its own check. Then come the failures: an error and an empty answer with held bars must give the aggregated held bars, while an error with none held must still reach the subscriber. Last, a failing FUTURE query must keep failing.

@@ -1,8 +1,9 @@
 /*
  * Loads intraday and daily, weekly and monthly K-lines for an index and merges the latest index
  * quote from the WebSocket into them. query() sends each line type to its loader. Weekly and
- * monthly bars are built from daily bars, which come from the cache while it is recent enough and
- * are otherwise reloaded and written back to the cache. FUTURE queries fetch only a bucket of
+ * monthly bars are built from the cached daily bars, which are first topped up with the missing
+ * days or, when too far behind for that, reloaded in full and written back to the cache. If that
+ * fails, the bars already held are used as they are. FUTURE queries fetch only a bucket of
  * recent days. start() subscribes, and the listener turns each matching US or HK index message
  * into lastQuote, updates preClose, notifies the manager and triggers an incremental intraday
  * reload. getQuotes() merges lastQuote into the cached lines.
@@ -83,10 +84,8 @@
             job = loadAvg(type);
         } else if (lineType == LineType.k1d) {
             job = loadDaily(type, fqType);
-        } else if (lineType == LineType.k1w) {
-            job = loadWeekly(type, fqType);
-        } else if (lineType == LineType.k1M) {
-            job = loadMonthly(type, fqType);
+        } else if (lineType == LineType.k1w || lineType == LineType.k1M) {
+            job = loadAggregated(type, lineType, fqType);
         }
 
         return job.map(new Func1<List<QuoteData>, QuoteDataList>() {
@@ -109,10 +108,11 @@
     }
 
     /**
-     * Monthly bars are aggregated from daily bars with monthlyList rather than fetched on their
-     * own.
-     */
-    private Observable<List<QuoteData>> loadMonthly(final QueryType type, final FQType fqType) {
+     * Weekly and monthly bars are aggregated from daily bars rather than fetched on their own.
+     * NORMAL brings the held daily bars up to today first: nothing is fetched when no day is
+     * missing, a bucket of recent days when one covers the gap, and all daily bars otherwise.
+     */
+    private Observable<List<QuoteData>> loadAggregated(final QueryType type, final LineType lineType, final FQType fqType) {
         Observable<List<QuoteData>> job = null;
         if (type == QueryType.NORMAL) {
             job = chartModel.getKLines(LineType.k1d, fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
@@ -122,20 +122,21 @@
                 }
 
                 public Observable<List<QuoteData>> handleResult(List<QuoteData> quoteDatas) {
-                    boolean shouldLoadMore = true;
                     if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                        int betweenDays = Days.daysBetween(quoteDatas.get(quoteDatas.size() - 1).tradeDate, chartModel.currentTime()).getDays();
-                        // Cached daily bars are reused when the last one is 0 to 1800 (30*60) days
-                        // old. Example: 100 days old means reuse; an empty cache, a last bar in
-                        // the future, or one older than 1800 days triggers a full daily reload.
-                        shouldLoadMore = betweenDays < 0 || betweenDays > 30 * 60;
-                    }
-
-                    if (!shouldLoadMore) {
-                        return Observable.<List<QuoteData>>just(QuoteDataUtils.monthlyList(quoteDatas));
-                    }
-
-                    return loadDaily(QueryType.NORMAL, fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
+                        int days = daysBehind(quoteDatas.get(quoteDatas.size() - 1));
+                        if (days == 0) {
+                            return Observable.<List<QuoteData>>just(aggregate(lineType, quoteDatas));
+                        }
+
+                        // A gap that a bucket covers is topped up by the FUTURE path. Example: 30
+                        // days behind asks for a bucket of 50; 101 days behind, or a last bar in
+                        // the future, goes on to the full daily reload below.
+                        if (bucketSize(days) > 0) {
+                            return orHeldBars(loadAggregated(QueryType.FUTURE, lineType, fqType), lineType, quoteDatas);
+                        }
+                    }
+
+                    return orHeldBars(loadDaily(QueryType.NORMAL, fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
                         @Override
                         public Observable<List<QuoteData>> call(List<QuoteData> quoteDatas) {
                             return handleResult(quoteDatas);
@@ -146,12 +147,12 @@
                                 // The reloaded daily bars are cached as k1d NORMAL, so later
                                 // daily, weekly and monthly requests can reuse them.
                                 chartModel.cacheQuoteList(chartModel.toQuoteDataList(quoteDatas), QueryType.NORMAL, LineType.k1d, fqType);
-                                return Observable.<List<QuoteData>>just(QuoteDataUtils.monthlyList(quoteDatas));
+                                return Observable.<List<QuoteData>>just(aggregate(lineType, quoteDatas));
                             }
 
                             return Observable.<List<QuoteData>>just(new ArrayList<QuoteData>());
                         }
-                    });
+                    }), lineType, quoteDatas);
                 }
             });
         } else if (type == QueryType.FUTURE) {
@@ -163,13 +164,13 @@
 
                 public List<QuoteData> handleResult(List<QuoteData> quoteDatas) {
                     if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                        // New days are cached first so that the monthly aggregation below, which
-                        // reads the whole cached daily list, includes them; it reads the cache
-                        // even when the fetch returned nothing.
+                        // New days are cached first so that the aggregation below, which reads the
+                        // whole cached daily list, includes them; it reads the cache even when the
+                        // fetch returned nothing.
                         chartModel.cacheQuoteList(chartModel.toQuoteDataList(quoteDatas), type, LineType.k1d, fqType);
                     }
 
-                    return QuoteDataUtils.monthlyList(chartModel.getCachedQuotes(LineType.k1d, fqType));
+                    return aggregate(lineType, chartModel.getCachedQuotes(LineType.k1d, fqType));
                 }
             });
         }
@@ -178,69 +179,41 @@
     }
 
     /**
-     * Built the same way as monthly, using weeklyList and a freshness limit of 12*35 = 420 days on
-     * the last cached daily bar.
-     */
-    private Observable<List<QuoteData>> loadWeekly(final QueryType type, final FQType fqType) {
-        Observable<List<QuoteData>> job = null;
-        if (type == QueryType.NORMAL) {
-            job = chartModel.getKLines(LineType.k1d, fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
-                @Override
-                public Observable<List<QuoteData>> call(List<QuoteData> quoteDatas) {
-                    return handleResult(quoteDatas);
-                }
-
-                public Observable<List<QuoteData>> handleResult(List<QuoteData> quoteDatas) {
-                    boolean shouldLoadMore = true;
-                    if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                        QuoteData quoteData = quoteDatas.get(quoteDatas.size() - 1);
-                        int betweenTime = Days.daysBetween(quoteData.tradeDate, chartModel.currentTime()).getDays();
-                        // Example: a last daily bar 30 days old reuses the cache; 421 days old
-                        // reloads.
-                        shouldLoadMore = betweenTime < 0 || betweenTime > 12 * 35;
-                    }
-
-                    if (!shouldLoadMore) {
-                        return Observable.<List<QuoteData>>just(QuoteDataUtils.weeklyList(quoteDatas));
-                    }
-
-                    return loadDaily(QueryType.NORMAL, fqType).flatMap(new Func1<List<QuoteData>, Observable<List<QuoteData>>>() {
-                        @Override
-                        public Observable<List<QuoteData>> call(List<QuoteData> quoteDatas) {
-                            return handleResult(quoteDatas);
-                        }
-
-                        public Observable<List<QuoteData>> handleResult(List<QuoteData> quoteDatas) {
-                            if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                                chartModel.cacheQuoteList(chartModel.toQuoteDataList(quoteDatas), QueryType.NORMAL, LineType.k1d, fqType);
-                                return Observable.<List<QuoteData>>just(QuoteDataUtils.weeklyList(quoteDatas));
-                            }
-
-                            return Observable.<List<QuoteData>>just(new ArrayList<QuoteData>());
-                        }
-                    });
-                }
-            });
-        } else if (type == QueryType.FUTURE) {
-            job = loadDaily(QueryType.FUTURE, fqType).map(new Func1<List<QuoteData>, List<QuoteData>>() {
-                @Override
-                public List<QuoteData> call(List<QuoteData> quoteDatas) {
-                    return handleResult(quoteDatas);
-                }
-
-                public List<QuoteData> handleResult(List<QuoteData> quoteDatas) {
-                    if (quoteDatas != null && !quoteDatas.isEmpty()) {
-                        // The cache is updated before weeklyList reads the full cached daily list,
-                        // as in loadMonthly.
-                        chartModel.cacheQuoteList(chartModel.toQuoteDataList(quoteDatas), type, LineType.k1d, fqType);
-                    }
-
-                    return QuoteDataUtils.weeklyList(chartModel.getCachedQuotes(LineType.k1d, fqType));
-                }
-            });
-        }
-
-        return job;
+     * Weekly bars for k1w, monthly bars otherwise.
+     */
+    private List<QuoteData> aggregate(LineType lineType, List<QuoteData> dailyBars) {
+        if (lineType == LineType.k1w) {
+            return QuoteDataUtils.weeklyList(dailyBars);
+        }
+
+        return QuoteDataUtils.monthlyList(dailyBars);
+    }
+
+    /**
+     * Falls back to the daily bars already held when the refresh fails or yields nothing, so an
+     * outdated chart is still drawn. With no held bars the refresh is returned untouched and its
+     * error reaches the subscriber.
+     */
+    private Observable<List<QuoteData>> orHeldBars(Observable<List<QuoteData>> refresh, final LineType lineType, final List<QuoteData> heldBars) {
+        if (heldBars == null || heldBars.isEmpty()) {
+            return refresh;
+        }
+
+        return refresh.onErrorReturn(new Func1<Throwable, List<QuoteData>>() {
+            @Override
+            public List<QuoteData> call(Throwable throwable) {
+                return null;
+            }
+        }).map(new Func1<List<QuoteData>, List<QuoteData>>() {
+            @Override
+            public List<QuoteData> call(List<QuoteData> bars) {
+                if (bars == null || bars.isEmpty()) {
+                    return aggregate(lineType, heldBars);
+                }
+
+                return bars;
+            }
+        });
     }
 
     /**
@@ -270,11 +243,7 @@
                 }
             });
         } else if (type == QueryType.FUTURE) {
-            QuoteData lastQuote = chartModel.getLastQuote(LineType.k1d, fqType);
-            // Counting to 23:00 today lets a bar from yesterday count as a day: last bar yesterday
-            // 16:00, now 09:00 gives 31 hours, so 1 day and bucket 10; counting to 09:00 would
-            // give 17 hours, so 0 days and no fetch. With no cached bar, days is 0.
-            int days = lastQuote == null ? 0 : Days.daysBetween(lastQuote.tradeDate, chartModel.currentTime().withHourOfDay(23)).getDays();
+            int days = daysBehind(chartModel.getLastQuote(LineType.k1d, fqType));
             int bucketSize = Math.max(0, bucketSize(days));
             if (bucketSize > 0) {
                 job = QuoteDataApi.quotesOnDate(chartModel.currentTime().toString(), chartModel.categoryInfo, bucketSize).map(new Func1<List<QuoteData>, List<QuoteData>>() {
@@ -308,6 +277,21 @@
 
     }
 
+    /**
+     * Days from the last daily bar to today; 0 when there is no bar, negative when it lies in the
+     * future.
+     */
+    private int daysBehind(QuoteData lastDaily) {
+        if (lastDaily == null) {
+            return 0;
+        }
+
+        // Counting to 23:00 today lets a bar from yesterday count as a day: last bar yesterday
+        // 16:00, now 09:00 gives 31 hours, so 1 day and bucket 10; counting to 09:00 would give 17
+        // hours, so 0 days and no fetch.
+        return Days.daysBetween(lastDaily.tradeDate, chartModel.currentTime().withHourOfDay(23)).getDays();
+    }
+
     /*
         1 ~ 10天 => 10
         11 ~ 50天 => 50
@@ -316,7 +300,8 @@
      */
     private int bucketSize(int days) {
         // The boundaries are inclusive: 10 gives 10, 11 gives 50, 100 gives 100, and 101 or
-        // anything 0 or below gives 0.
+        // anything 0 or below gives 0. For a NORMAL weekly or monthly query that is behind, 0
+        // means that no bucket covers the gap and all daily bars are reloaded.
         int bucketSize = 0;
         if (days > 0) {
             if (days <= 10) {
